The pager can report how many pages fit in the viewport, but it cannot answer the question a "next screen" or "previous screen" control needs: how many viewport-sized steps cover all pages, which step is showing now, and where a given step begins. Callers have to redo that arithmetic from the page count and pages per viewport, and they get the rounding and the last partial step wrong. The calculator should answer these questions directly. It should clamp out-of-range steps, behave predictably when nothing is laid out, and follow the latest layout like the existing queries.

Today the calculator exposes five answers. getPageCount is the total count from the layout info. getMaxPageIndex is that count minus one, capped by the index of the last visible item. getPageSize is the number of pages per viewport: the main-axis viewport size divided by the mean visible page size plus spacing, never below 1, and 0 when no pages are visible. hasPages tells whether anything is visible, and getCurrentOffset is the offset clamped at zero. Every one of them reads the layout info from counterState at call time.

What is missing is the next layer up. A control that jumps a whole viewport at a time needs three things: the number of such jumps, the jump that is currently on screen, and the first index of a given jump. All of these follow from getPageCount and getPageSize. Because the calculator does not provide them, each caller has to derive them, and the derivation has traps. The last group is usually partial, so plain division undercounts. Group arithmetic on an empty layout divides by the 0 that getPageSize returns. A requested group past the end has to land on a real index, not beyond the last page.

I want to add three public queries next to the existing ones. They are built only from getPageCount, getPageSize and the visible items list, so the class stays one place that interprets the layout. I considered pulling the body of getPageSize into a static helper that works on one PagerLayoutInfo snapshot, so each new query would read the layout exactly once. That would move the whole mean-size loop for a small gain in consistency. getMaxPageIndex already reads the layout twice, through getPageCount and through c.getLayoutInfo(), so reading it more than once per call is already accepted here. I keep getPageSize untouched and call it from the new methods.

The group count is (pageCount - 1) / pageSize + 1 whenever both are positive, and 0 otherwise. I use that form instead of (pageCount + pageSize - 1) / pageSize so that a total count near Integer.MAX_VALUE cannot overflow. The zero case covers both an empty pager and a layout with no visible items, where getPageSize returns 0.

The start index of a group clamps the requested group into the range from 0 to the last group, (pageCount - 1) / pageSize, and multiplies by pageSize. The product never exceeds pageCount - 1, because the last group times pageSize is at most pageCount - 1, so it cannot overflow and it always names a real page. When there is nothing to page through, it returns -1, matching the "no index" shape that getMaxPageIndex produces for a zero total count.

The current group takes the index of the first visible item and divides it by pageSize. I use the first rather than the last visible item because the first one is what a viewport-wise step starts from, and pages.get(0) is plain List access, so no new helper is needed. If no pages are visible it returns -1. The layout is read again inside getPageSize, so I also guard against a page size of 0 and return -1 then, instead of risking a division by zero when the layout changes between the two reads. The first index goes through Math.max(0, ...), in the same spirit as getCurrentOffset clamping negatives.

Take an example. The comment's case gives a 1000 px viewport with 300 px pages and 20 px spacing, so getPageSize is 3. With a total count of 10, the present code offers only that 3 and a max index of 9, and the caller is left to work out the rest. With the new queries the group count is 9 / 3 + 1 = 4. The group starts are 0, 3, 6 and 9, so the last group holds only page 9. Asking for group 7 clamps to group 3 and gives 9, and asking for group -2 gives 0. If the first visible page has index 4, the current group is 4 / 3 = 1. In a second case, an empty visible list with a total count of 10 gives a group count of 0, a start index of -1 and a current group of -1, with no division by zero anywhere.

Nothing existing changes. The five interface methods keep their bodies and results, and the new methods are additions that are not part of PagingInfo, so implementers of that interface are unaffected. The header comment lists what the class reports, so it has to mention viewport-sized groups as well, or it becomes incomplete.

Tests should pin down the exact-multiple case, for example 9 pages with a size of 3 giving 3 groups and a last start of 6. They should cover the partial last group, clamping at both ends, the -1 and 0 answers when nothing is visible, and a total count of 0 with visible items present. They should also check a first visible index that falls inside a group rather than at its start.

@@ -1,8 +1,9 @@
 /*
  * Answers paging questions from the pager layout info held by a CounterState. It reports the total
  * count, the last reachable index, pages per viewport, whether any pages are visible and a current
- * offset clamped to zero. Every method reads the layout info fresh, so results follow the latest
- * layout.
+ * offset clamped to zero. It also splits the pages into viewport-sized groups for jumping a whole
+ * screen at a time: how many groups there are, which one is showing and where each one starts.
+ * Every method reads the layout info fresh, so results follow the latest layout.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
         CounterState c = this.counterState;
         // Capped by the total count so the index never passes the last page.
         return Math.min(this.getPageCount() - 1, ((PageItem) CollectionUtils.last(c.getLayoutInfo().visibleItems)).index);
+    }
+
+    // First page index of a viewport-sized group. Groups outside the existing range are clamped to
+    // the first or last one, so the result is always a real page; -1 when nothing can be paged.
+    public final int getPageGroupStartIndex(int group) {
+        int pageCount = this.getPageCount();
+        int pageSize = this.getPageSize();
+        if (pageCount <= 0 || pageSize <= 0) {
+            return -1;
+        }
+        int lastGroup = (pageCount - 1) / pageSize;
+        int clamped = Math.max(0, Math.min(group, lastGroup));
+        return clamped * pageSize;
     }
 
     @Override
@@ -61,9 +75,30 @@
         return 1;
     }
 
+    // Number of viewport-sized groups needed to cover every page, counting a partial last group;
+    // 0 when there are no pages or none are visible.
+    public final int getPageGroupCount() {
+        int pageCount = this.getPageCount();
+        int pageSize = this.getPageSize();
+        if (pageCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (pageCount - 1) / pageSize + 1;
+    }
+
     @Override
     public final boolean hasPages() {
         return !this.counterState.getLayoutInfo().visibleItems.isEmpty();
+    }
+
+    // The viewport-sized group holding the first visible page, or -1 when no pages are visible.
+    public final int getCurrentPageGroup() {
+        List<PageItem> pages = this.counterState.getLayoutInfo().visibleItems;
+        int pageSize = this.getPageSize();
+        if (pages.isEmpty() || pageSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, pages.get(0).index) / pageSize;
     }
 
     @Override
